Finding the view type of a message item does more work than it should. Each call for a known style fetches the bean twice, asks it for its style twice, searches a map twice and unboxes the result. Every new adapter also fills its own copy of that map, although the contents never differ. The list asks for view types constantly while it lays out and scrolls, so this path should be as cheap as possible: one read of the style, no boxing and no per-adapter setup. Every style, including unknown and missing ones, must keep the view type it gets today.

The method that matters here is getItemViewType. A RecyclerView calls it for items during layout, again when it checks whether a recycled holder still fits, and on the way to creating or binding a row. It runs on the main thread during scrolling, so whatever it does is repeated often, inside the time allowed for a frame. It should be close to free, and at present it does several things twice.

The present line is a conditional built on typeMap. It calls containsKey with the style of the bean at the position, and if that succeeds it calls get with the same style, obtained all over again. For a mapped style that makes two data.get calls, two getStyleName calls and two hash searches, followed by unboxing an Integer to satisfy the int return type. Only the unmapped case gets away with a single pass, because it stops after containsKey.

The second cost sits in the constructor. It assigns typeMap from createTypeMap, which allocates a HashMap and puts ten entries into it. The values are ints, so each put boxes one, and ids such as 1000 lie outside the small range that Integer is guaranteed to cache. Each adapter therefore normally creates ten Integer objects, ten map entries and a table. The message list fragment builds its adapter with new in createAdapter, so this setup is repeated for each adapter it makes.

None of that setup depends on the instance. createTypeMap reads no field and takes no argument; it only pairs style constants with type constants. The relation is fixed when the class is compiled, so holding it as a mutable object per adapter buys nothing. That suggests writing the relation as code rather than data, which removes the construction cost and the boxing in one go.

I replace the map with a private static method, viewTypeForStyle, that switches on the style string and yields the matching int. A string switch compares the hash code and then confirms with equals, so a hit costs roughly one hash and one comparison. String keeps its hash code once computed, so a bean that returns the same String object each time does not pay for hashing again. The diamond in createTypeMap already needs Java 7, and that is also the level a string switch needs.

The smallest alternative is to keep the map, call get once and test the result for null. That halves the lookups, but it leaves the unboxing and the map built for every adapter. Making the map static as well would fix the construction, yet the lookup would still walk to an entry and load a boxed value for something known at compile time. The switch is longer to read but has no such leftovers.

Another option is to remember the resolved type for each position. I reject it because the adapter stores the caller's list by reference in this.data, so the contents can change underneath it. A parallel array of types would need invalidating on every insertion, removal and move, and a stale entry would hand a bean to the wrong kind of holder. Once a lookup is this cheap, there is nothing left for such an array to save.

Null is the edge case that needs care. HashMap accepts a null key in containsKey and simply reports that it is absent, so today a bean whose getStyleName returns null gets -1. A switch on a null string throws NullPointerException instead. The new method therefore tests for null first and returns the unknown type. Without that test, a bean with no style would go from being displayed by the fallback holder to crashing the list.

The value -1 now has two exits, the null test and the default branch, so I give it a name, TYPE_UNKNOWN, next to the other type ids. Its value has to remain -1. Subclasses may call getItemViewType and compare the result, and the comment above the return promises that number. The comment on the ids mentions -1 directly, so I reword it to describe the named constant and to say where that id ends up in createHolder.

Take a bean with style "book". At present containsKey("book") is true, then get("book") returns a boxed 1004, which is unboxed and returned, with the bean and its style fetched twice along the way. Under the new lines the style is read once, the switch lands on BOOK_STYLE, and TYPE_BOOK is returned as a plain int. The answer is 1004 both times, so the same holder class follows from it.

Now take a style that nobody has mapped, say "poll". The present code misses in containsKey and returns -1; the new code falls to the default branch and returns TYPE_UNKNOWN, also -1. A null style gives -1 today through the same miss and gives -1 afterwards through the early return. An empty string is just another unmapped style and takes the default branch. Matching stays case sensitive, since both HashMap and the switch rely on String equality.

One difference exists beneath the result: for mapped styles, getStyleName is now called once per request rather than twice. It is probably a plain getter, in which case nobody can tell. Even if it computes something, one call is the better behaviour, because the check and the answer then rest on the same value. A null bean in the list still fails with a NullPointerException, as the method dereferences it in both versions.

Several other things follow from dropping the map. The typeMap field, the constructor assignment and the HashMap import lose their purpose and go with it. The field and createTypeMap are both private, so no other class can depend on them, and the constructor keeps its three parameters, which means the fragment's call compiles as before. The class comment describes a map built in the constructor, so it has to describe the switch. The old warning about repeated keys silently overwriting one another also changes, because two equal case labels are rejected by the compiler.

A test should pin down the full table rather than the speed. For each of the ten styles it places one bean in a list and checks that getItemViewType returns the id that style has today, which guards against a label paired with the wrong constant. Two more cases cover an unmapped style and a null style, both expecting -1. A bean that counts calls to getStyleName can also assert exactly one call per lookup, which keeps the double read from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that picks a holder class for each item from the style name of its bean and
- * leaves binding to that holder. The constructor builds a map once from each style string to a
- * view type id; getItemViewType looks the id up, and createHolder turns it into a holder built
+ * leaves binding to that holder. getItemViewType reads the style once per call and resolves it to
+ * a fixed view type id with a switch, and createHolder turns that id into a holder built
  * with the shared context and presenter. Binding passes the bean and its position to the holder,
  * with a separate path for partial updates that carry payloads.
  */
@@ -24,7 +24,6 @@
 import message.holder.ReadMessageHolder;
 import message.holder.SubscribeMessageHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MessageAdapter<E extends BaseHolderBean> extends RecyclerView.Adapter {
@@ -37,7 +36,6 @@
         this.context = context;
         this.data = data;
         this.presenter = presenter;
-        typeMap = createTypeMap();
     }
 
     @Override
@@ -100,7 +98,7 @@
     public int getItemViewType(int position) {
         // Example: a bean with style "book" gets 1004 and so a ReadMessageHolder, while an
         // unmapped style gets -1 and a NotificationMessageHolder.
-        return typeMap.containsKey(data.get(position).getStyleName()) ? typeMap.get(data.get(position).getStyleName()) : -1;
+        return viewTypeForStyle(data.get(position).getStyleName());
     }
 
     public void bindViewHolder(BaseMessageHolder holder, int position) {
@@ -134,21 +132,52 @@
     }
 
     /**
-     * Keys must stay distinct, since a repeated style string would overwrite the earlier entry.
-     */
-    private HashMap<String, Integer> createTypeMap() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(MSG_GROUP_STYLE, TYPE_MSG_GROUP);
-        map.put(DIVISION_STYLE, TYPE_DIVISION);
-        map.put(SUBSCRIBE_STYLE, TYPE_SUBSCRIBE);
-        map.put(ACTIVITY_STYLE, TYPE_ACTIVITY);
-        map.put(BOOK_STYLE, TYPE_BOOK);
-        map.put(CIRCLE_STYLE, TYPE_CIRCLE);
-        map.put(AUTHOR_STYLE, TYPE_AUTHOR);
-        map.put(NOTIFICATION_STYLE, TYPE_NOTIFICATION);
-        map.put(INTERACTION_STYLE, TYPE_INTERACTION);
-        map.put(GENERAL_STYLE, TYPE_GENERAL);
-        return map;
+     * Resolves a style name to its view type id. RecyclerView asks for item types many times while
+     * laying out and scrolling, so this path boxes nothing and needs no table. Style strings must
+     * stay distinct; a repeated one does not compile.
+     */
+    private static int viewTypeForStyle(String style) {
+        // A switch on a null string would throw, and a bean without a style counts as unknown.
+        if (style == null) {
+            return TYPE_UNKNOWN;
+        }
+        int viewType;
+        switch (style) {
+            case MSG_GROUP_STYLE:
+                viewType = TYPE_MSG_GROUP;
+                break;
+            case DIVISION_STYLE:
+                viewType = TYPE_DIVISION;
+                break;
+            case SUBSCRIBE_STYLE:
+                viewType = TYPE_SUBSCRIBE;
+                break;
+            case ACTIVITY_STYLE:
+                viewType = TYPE_ACTIVITY;
+                break;
+            case BOOK_STYLE:
+                viewType = TYPE_BOOK;
+                break;
+            case CIRCLE_STYLE:
+                viewType = TYPE_CIRCLE;
+                break;
+            case AUTHOR_STYLE:
+                viewType = TYPE_AUTHOR;
+                break;
+            case NOTIFICATION_STYLE:
+                viewType = TYPE_NOTIFICATION;
+                break;
+            case INTERACTION_STYLE:
+                viewType = TYPE_INTERACTION;
+                break;
+            case GENERAL_STYLE:
+                viewType = TYPE_GENERAL;
+                break;
+            default:
+                viewType = TYPE_UNKNOWN;
+                break;
+        }
+        return viewType;
     }
 
     /**
@@ -176,9 +205,11 @@
 
 
     /**
-     * View type ids, distinct from each other and from the -1 used for unknown styles, and clear
-     * of the header and footer types 101 and 102 in MsgListAdapter.
-     */
+     * View type ids, distinct from each other and clear of the header and footer types 101 and 102
+     * in MsgListAdapter. TYPE_UNKNOWN stands for a null or unmapped style; createHolder has no case
+     * of its own for it, so it ends in the default branch there.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_MSG_GROUP = 1000;
     private static final int TYPE_DIVISION = 1001;
     private static final int TYPE_SUBSCRIBE = 1002;
@@ -195,6 +226,5 @@
     private List<E> data;
 
     private Context context;
-    private HashMap<String, Integer> typeMap;
     private BasePresenter presenter;
 }
